DatePicker accepts a month outside 1 to 12, a day below 1 and a reversed year range, leaving its wheels inconsistent. Bring such months and days to the nearest valid value, and refuse a reversed range with a clear error, keeping the current range.

The `show` method repairs only part of what it is given. The year is held between `startYear` and `endYear`, and a day past the end of the month is cut, but the month goes through untouched and the day has no lower bound. `setYear` stores whatever it receives. If the start is after the end, the clamp still yields a year, namely `startYear`, while the year wheel gets a range running from a larger number to a smaller one, which probably produces no items at all.

Take `year` 2024, `month` 13 and `day` 0 with 2024 in range. Today the lenient Calendar is set to month index 12, which rolls into January 2025 and gives 31 days, the month wheel is handed index 12 for the months 1 to 12, and the day stays 0. With the month held first, it becomes 12, the length is that of December 2024, the wheel index is 11 and the day becomes 1. Month 0 likewise becomes January instead of rolling back to the previous December with index -1. The month has to be fixed before the Calendar is set, otherwise the day would be measured against the wrong month.

I prefer adjusting the date to throwing from it, because the year and the upper end of the day are already adjusted silently, and a dialog passes default values into `setDate`; an unset default may well be 0, and that should not bring the screen down. A reversed range is different: no nearest value says which bound was meant, and swapping them would hide a mistake in the caller. So `setYear(2024, 1900)` throws an `IllegalArgumentException` that names both years. The check comes before the fields are assigned, so the earlier range survives. The known call, from 1900 to the calendar's year, passes as long as that year is 1900 or later.

Equal bounds stay allowed, since one selectable year is legitimate. Valid dates come out as before: 31 with February 2024 is still cut to 29. A test should pin months 0 and 13, day 0, equal bounds, and that a refused range leaves the previous one in force.

@@ -66,7 +66,16 @@
         show();
     }
 
+    /**
+     * Sets the first and the last selectable year, both inclusive.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear; the current range is kept
+     */
     public void setYear(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException(
+                    "startYear " + startYear + " is after endYear " + endYear);
+        }
         this.startYear = startYear;
         this.endYear = endYear;
         show();
@@ -87,8 +96,10 @@
     }
 
     private void show() {
-        // Keeps the year within startYear..endYear; month is not clamped here.
+        // Keeps the year within startYear..endYear and the month within 1..12. Calendar is lenient
+        // and would roll a month outside that range into a neighbouring year.
         year = Math.max(startYear, Math.min(endYear, year));
+        month = Math.max(1, Math.min(12, month));
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields before setting the date. The month is zero-based in
         // Calendar, hence month - 1.
@@ -97,7 +108,8 @@
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // A day past the end of the month is cut to its last day: 31 with February 2024 (29 days)
         // becomes 29. The listener gets the cut value, because changed runs show first.
-        day = Math.min(day, days);
+        // A day below 1 becomes 1.
+        day = Math.max(1, Math.min(day, days));
         // setItems does not notify, so rebuilding the wheels here does not call changed again.
         yearWheel.setItems(range(startYear, endYear, "年"), year - startYear);
         monthWheel.setItems(range(1, 12, "月"), month - 1);
